The rate-limit error screen always shows the same title and subtitle, so an integrating flow cannot explain which operation was limited. Let whoever creates ErrorFeedbackScreen optionally supply their own title and subtitle. Where either is omitted or empty, today's standard text must still appear.

ErrorFeedbackScreen takes a context, a screenAction, an errorContext and a screenTrack. Its lazy screenModel then fills the ScreenConfig with two fixed string resources, error_handler_core_temp_error_title_screen and error_handler_core_temp_error_subtitle. The action in that ScreenConfig comes from the caller, but the two texts do not, so a flow with something more precise to say has no way to pass it in. The need is for two optional inputs that reach the place where the texts are chosen.

I add customTitle and customSubtitle at the end of the constructor, both defaulting to an empty string, and resolve each with ifEmpty inside screenModel. Resolving them there keeps the choice in the one lazy block, so a component whose screen data is requested more than once still settles its texts a single time. A separate component for custom texts would be a poor fit, because FailureScreenFactory branches on ErrorFeedbackScreen and the new type would need its own branch. ErrorScreenFactory passes four positional arguments, so the new parameters must come last and have defaults. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code that may call it.

The two values are independent. With customTitle set to "Too many transfers" and customSubtitle left out, the ScreenConfig gets "Too many transfers" as its title and the standard subtitle from resources; under the present code, no argument can replace the standard title. With four arguments only, both values are empty and both resources are read, exactly as now. A string made only of spaces is not empty, so it is shown as given. I accept that, because ifEmpty is a simple rule and the caller chose the text.

The comment on screenModel says that the two strings are read from the context, which stops being true when a custom text is supplied, so it has to change too. A test should pin down four cases: neither text given, only the title, only the subtitle, and both. It should also check that an explicitly empty string gives the standard text.

@@ -20,22 +20,30 @@
 import com.quanerex.android.errorhandler.v2.utils.ErrorActionsFactory
 import com.quanerex.android.errorhandler.v2.utils.ErrorVisualType
 
-class ErrorFeedbackScreen(
+/**
+ * @param customTitle title to show instead of the standard one; empty keeps the standard title.
+ * @param customSubtitle subtitle to show instead of the standard one; empty keeps the standard
+ * subtitle.
+ */
+class ErrorFeedbackScreen @JvmOverloads constructor(
     private val context: Context,
     private val screenAction: ScreenAction,
     private val errorContext: ErrorContext,
-    private val screenTrack: ScreenTrack
+    private val screenTrack: ScreenTrack,
+    private val customTitle: String = "",
+    private val customSubtitle: String = ""
 ) : DefaultErrorComponent {
 
     /**
-     * Built on first access, so the two strings are read from the context once per instance. The
-     * unchanged screenAction is stored with them.
+     * Built on first access, so the title and subtitle are resolved once per instance. Each one is
+     * the custom text if there is any, and otherwise the string resource. The unchanged
+     * screenAction is stored with them.
      */
     private val screenModel: ScreenConfig by lazy {
 
         ScreenConfig(
-            context.getString(R.string.error_handler_core_temp_error_title_screen),
-            context.getString(R.string.error_handler_core_temp_error_subtitle),
+            customTitle.ifEmpty { context.getString(R.string.error_handler_core_temp_error_title_screen) },
+            customSubtitle.ifEmpty { context.getString(R.string.error_handler_core_temp_error_subtitle) },
             screenAction
         )
     }
